A player who puts on a suit piece through the regular armor slots while already wearing one for that body part gets the new piece straight back in the inventory, and the old one stays on. Regular armor swaps, so this feels broken, and changing a spent torso for a fresh one takes a detour.

Make the new piece replace the worn one. The replaced piece should return to the main hand if that is empty, otherwise to the inventory, and the wearer should see the new piece's data immediately. Outside creative mode, a worn piece with the curse of binding must stay on, and the new piece is returned the same way.

The suit lives in its own list of four stacks, and the regular armor slots serve only as a doorway to it. On each server tick, `tick` walks the body slots, empties any slot that holds a `SuitItem`, and looks up the suit index from the piece's own slot. If the list is empty at that index, the piece goes in. If it is not, the piece goes to `placeItemBackInInventory`, and a comment says outright that an occupied suit slot is never overwritten.

That rule is safe, because nothing is ever lost, but it is the wrong way round for the wearer. The player has just made a deliberate gesture, put this on, and the game answers by undoing it. The regular slot has already been emptied by then, so from the outside the piece simply jumps back into the inventory. The only remaining way to change a piece is to have the old one taken off first, which in this program means the dressing block that writes through `SuitLayer.set`.

Take a wearer with a torso whose oxygen level is 10 who equips a second torso at 200, with `tickCount` at 43. Today the list is occupied at the torso's index, so the torso at 200 goes to the inventory and the torso at 10 stays on. With the swap, the torso at 200 takes that index, and the one at 10 goes to the main hand if the hand is empty, or into the inventory if it is not. Both stacks move as the objects they are, so each keeps its own level.

The direct way to do this is inside the pass that already moves pieces over: read what is worn at the index, write the new piece, then hand the old one back. I prefer that to intercepting the equip action, because the regular slots can be filled in several ways, by using the item, by dragging it in a screen or by a command, and this pass sees the result of all of them. It also means the index goes from one piece to the next in a single write, so the wearer has no tick with a gap in the suit.

Replacing a worn piece raises a question the present rule never had to answer: what if the worn piece is not supposed to come off? The curse of binding exists to say exactly that, and a swap that ignored it would be an easy way round the curse. So a non-empty worn piece that carries `PREVENT_ARMOR_CHANGE` stays, and the new piece is handed back instead. Creative players are exempt, as they are with regular armor. For a survival player in a bound helmet, equipping a second helmet therefore ends as it does today, with the bound one still on, except that the rejected helmet may land in the hand.

Where the returned piece lands matters for how the swap feels. When an item is equipped by using it from the main hand, that hand is normally empty by the time the tick runs, so putting the old piece there gives the exchange players know from regular armor. Always calling `placeItemBackInInventory` would work, but the old piece could turn up elsewhere in the inventory and the player would have to look for it. When the hand holds something, the inventory call remains the fallback, with the same `Prediction.SERVER_ONLY` argument as now.

The hand rule has a mild side effect. If the piece was dragged into the slot from an open screen while the main hand was empty, the old one also appears in the hand. I accept that, since by the time of the tick there is no telling where the new piece came from, and the hand is a free slot like any other. Two pieces handed back in one tick are also fine: the first fills the hand, and the second finds it taken and goes to the inventory.

The second thing to change is the sync. The loop compares each stack with the shown copy, and when the item is the same and only the data differs, it waits until `tickCount` is a multiple of `SYNC_EVERY`, which is 10. That is right for an oxygen level that creeps down, but a swap between two torsos of the same item looks identical to that test. In the example above, the client would keep the torso at 10 until tick 50, seven ticks after the swap, and the player would see the old reading on the new piece.

So the pass that takes pieces in has to tell the sync which indexes were exchanged, and the wait has to be skipped for those. With that, the torso at 200 is pushed on tick 43 itself. I want this as an explicit signal per index and not as a guess from the size of the data change, because a refill or a repair could change the data just as sharply without any swap. An exchange between two stacks that match completely still pushes nothing, since the `matches` test comes first and there is nothing new to show.

The armor refresh does not need the signal. It is triggered by a change of item, and a swap between pieces of the same item leaves that flag false. The layer's armor is described as a share that every worn piece lends, so exchanging like for like should not alter it. A swap for a different suit item in the same slot still sets the flag through `isSameItem`, as any change of item does now.

`tick` now has three separate jobs, and the first grows with the binding check and the hand-back. I would rather give taking in and pushing a private method each than nest another level of conditions in one loop. `tick` then reads as the sequence it is: take in, push, and refresh the armor if an item changed. Its signature stays the same, so the mixin that calls it each tick is unaffected. `set` also keeps writing straight to the list, because the dressing block uses it to clear slots as well as fill them; its comment should just say that neither the binding check nor the hand-back applies there.

One odd case is two suit pieces for the same body part sitting in two regular slots in the same tick, which probably only a command can produce. Today the first one found stays and the second bounces. With the swap, the second displaces the first, which is handed back. No stack is lost either way, and the later piece winning is consistent with the new rule. A dispenser that can equip a player probably also triggers a swap now, because the regular slot is empty by then unless something other than a suit piece is in it; the worn piece comes back to the player, so I leave that alone.

A test should start with the plain cases: a piece into an empty index goes in and nothing is handed back, and a piece over a worn one ends with the new stack in the list, the old in the empty main hand, and the regular slot empty. With the hand full, the old stack should be in the inventory. The same setup with a bound worn piece should keep it on in survival and give it up in creative.

The sync deserves its own test, because its failure is quiet. Swapping two torsos of the same item with different data at a `tickCount` such as 43 should leave the shown copy matching the new torso in that same tick. A plain data change on an unswapped torso at 43 should leave the shown copy alone until 50. Together those two pin down that the swap skips the interval and that ordinary wear still respects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four suit pieces in a per-entity list reached through SuitWearer, apart from the
  * vanilla armor slots. Each server tick, tick moves any suit piece found in a body armor slot into
- * that list, pushes differing stacks to the client-shown copies, and refreshes the armor modifiers
+ * that list, handing back the piece it replaces (or the new one, when the worn piece is bound to
+ * its wearer), pushes differing stacks to the client-shown copies, and refreshes the armor modifiers
  * when a piece's item changes. get reads the server list on the server and the shown copies on the
  * client. drop and restore carry the list through death and respawn, and every method that casts
  * to SuitWearer needs an entity that implements it.
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -49,8 +51,8 @@
     public static final int[] ARMOR = {1, 3, 2, 1};
 
     /**
-     * Only a change of data on the same item, such as an oxygen level, waits for this interval; a
-     * change of item is pushed at once.
+     * Only a change of data on the same worn piece, such as an oxygen level, waits for this
+     * interval; a change of item, or a swap for another piece of the same item, is pushed at once.
      */
     private static final int SYNC_EVERY = 10;
     private static final Identifier[] ARMOR_IDS = {
@@ -87,7 +89,10 @@
         return ItemStack.EMPTY;
     }
 
-    /** Writes a slot directly. */
+    /**
+     * Writes a slot directly. Whatever was there is overwritten: the binding check and the
+     * hand-back that tick applies to pieces from the armor slots do not happen here.
+     */
     public static void set(Player player, EquipmentSlot slot, ItemStack stack) {
         ((SuitWearer) player).unbound$suit().set(index(slot), stack);
     }
@@ -115,25 +120,71 @@
      * Keeps the layer honest: swaps body slots into it, syncs it out, and updates the armor when pieces change.
      */
     public static void tick(ServerPlayer player) {
+        boolean[] swapped = takeIn(player);
+        if (push(player, swapped)) armor(player);
+    }
+
+    /**
+     * Moves every suit piece found in a body armor slot into the layer. A piece already worn there
+     * makes way and is handed back, unless it is bound to its wearer, in which case the new piece
+     * is handed back instead.
+     *
+     * @return for each index, whether a worn piece was exchanged for another
+     */
+    private static boolean[] takeIn(ServerPlayer player) {
+        NonNullList<ItemStack> slots = ((SuitWearer) player).unbound$suit();
+        boolean[] swapped = new boolean[SIZE];
+
+        for (EquipmentSlot slot : SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (!(stack.getItem() instanceof SuitItem suit)) continue;
+
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            // The index comes from the piece's own slot, not from the vanilla slot it was
+            // found in.
+            int index = index(suit.slot());
+            ItemStack current = slots.get(index);
+            if (bound(player, current)) {
+                handBack(player, stack);
+                continue;
+            }
+
+            // One write takes the slot from the old piece to the new, so the suit never has a gap.
+            slots.set(index, stack);
+            if (current.isEmpty()) continue;
+            swapped[index] = true;
+            handBack(player, current);
+        }
+        return swapped;
+    }
+
+    /** Whether a worn piece refuses to come off: the curse of binding, which creative players ignore. */
+    private static boolean bound(ServerPlayer player, ItemStack stack) {
+        return !stack.isEmpty() && !player.isCreative()
+                && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    /**
+     * Returns a piece that did not stay on. An empty main hand comes first, since a piece equipped
+     * by using it has just left that hand; otherwise the inventory takes it.
+     */
+    private static void handBack(ServerPlayer player, ItemStack stack) {
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        } else {
+            player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /**
+     * Pushes the stacks that differ from the client-shown copies.
+     *
+     * @param swapped for each index, whether its piece was exchanged this tick
+     * @return whether any slot now holds a different item, so that the armor has to follow
+     */
+    private static boolean push(ServerPlayer player, boolean[] swapped) {
         SuitWearer worn = (SuitWearer) player;
         NonNullList<ItemStack> slots = worn.unbound$suit();
-
-        for (EquipmentSlot slot : SLOTS) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof SuitItem suit) {
-                player.setItemSlot(slot, ItemStack.EMPTY);
-                // The index comes from the piece's own slot, not from the vanilla slot it was
-                // found in.
-                int index = index(suit.slot());
-                if (slots.get(index).isEmpty()) {
-                    slots.set(index, stack);
-                } else {
-                    // An occupied suit slot is never overwritten; the extra piece goes back into
-                    // the inventory.
-                    player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
-                }
-            }
-        }
 
         boolean dirtyArmor = false;
         ItemStack[] synced = null;
@@ -146,7 +197,9 @@
             if (ItemStack.matches(stack, shown)) continue;
 
             boolean changed = !ItemStack.isSameItem(stack, shown);
-            if (!changed && player.tickCount % SYNC_EVERY != 0) continue;
+            // A swap between two pieces of the same item passes isSameItem too, but it does not
+            // wait, or the wearer would go on seeing the old piece's data on the new one.
+            if (!changed && !swapped[i] && player.tickCount % SYNC_EVERY != 0) continue;
             // The array starts as a copy of all four shown stacks, so unbound$show always gets a
             // full list with only the differing slots replaced.
             if (synced == null) {
@@ -158,7 +211,7 @@
             dirtyArmor |= changed;
         }
         if (synced != null) worn.unbound$show(List.of(synced));
-        if (dirtyArmor) armor(player);
+        return dirtyArmor;
     }
 
     /** The layer's armor: every piece worn lends its share, a gap lends none. */
